Paging of the discover topic list breaks when requests overlap. Loading more can fire again before the previous page has answered. That appends the same page twice and then skips the next one. A pull-to-refresh during a load-more can let the old page land first, so it replaces the list and the fresh first page gets appended after it. A failed refresh also loses the page count, so the next scroll jumps the list back to its first page. The list should always show pages in order, without duplicates, whatever order the user scrolls and pulls in.

Right now the inherited lastAction field does two jobs at once. It is the page index that loadTopics sends, and it is also the only signal onSuccess and onError use to decide whether a 20035 reply is a refresh or a later page. onPullStart sets it to 0 just before sending the request, and every non-empty reply increments it. Nothing records which request a reply belongs to, and nothing stops a second topic request while one is already out.

That causes three concrete failures. First, onPullEnd calls loadTopics with no guard. Suppose lastAction is 2 and the list fires pull-end twice before the reply. Two requests for page 2 go out, both replies are appended, lastAction ends at 4, and the next load-more asks for page 4. Page 2 is duplicated and page 3 never appears.

Second, a pull during a load-more. Suppose three pages are shown and page 3 is in flight when the user pulls. onPullStart sets lastAction to 0 and sends page 0. If the page 3 reply arrives first, the success branch sees lastAction == 0. It calls topicAdapter.setItems with page 3, clears refreshing and sets lastAction to 1. The page 0 reply is then appended, so the list reads page 3 followed by page 0, and lastAction is 2.

Third, a failed refresh. lastAction was already zeroed before the request, so after the error it stays 0 while the old pages remain on screen. The next load-more asks for page 0. Its reply goes down the first-page branch and replaces the whole list, which pulls the user back to the top in the middle of scrolling.

The root cause is that the reply cannot be told apart from other replies, and the page state is reset before anything is known. Since everything shares request code 20035, I want at most one topic request in flight at any time. Then every reply is unambiguously the answer to that one request, and I can remember its page index in a field and read it back in the handlers. That is requestedTopicPage, and a topicsLoading flag marks that a request is out. loadTopics takes the page index as a parameter and sets both fields. The initial load and a refresh ask for page 0; load-more asks for lastAction.

I also considered giving refresh and load-more different request codes, so the handlers could tell them apart. That still allows two replies to race, and it would still need bookkeeping to drop a stale load-more. It also touches the request code routing for no real gain. Serialising is simpler and fits how refreshing already works: that flag already serialises pulls until page 0 answers.

With serialisation, a pull that arrives while a load-more is out cannot send immediately. onPullStart still sets refreshing and still reloads channels and the feed at once, because those are separate requests. For topics it sets refreshPending instead of sending. When the outstanding 20035 reply or error arrives, the handler clears topicsLoading, sees refreshPending, drops the reply without touching the adapter, and sends page 0. In that path I deliberately skip listView.finishRefresh(), so the pull header keeps spinning until the real refresh answers. The onError path still shows the generic connection toast for the dropped request, because that toast is raised before the switch for every failure. I leave that as it is.

onPullEnd returns early while topicsLoading or refreshing is set. The list's loading footer may stay in its loading state for that moment. However, the request that is out will end in listView.finishRefresh(), which is what already ends the load-more state in the existing reply handling. So the footer is probably released the same way as today.

lastAction now means only the number of topic pages shown, and a pull no longer resets it. On a non-empty reply to page 0, the list is replaced and lastAction is set to 1. On a later page, the items are appended and lastAction is incremented, as before. Because the count is untouched until page 0 actually answers, a failed refresh leaves both the list and the paging as they were. In the failed-refresh example with three pages shown, the next load-more now asks for page 3 and appends it, instead of asking for page 0 and replacing everything.

The refreshing flag is released whenever a reply or error for page 0 arrives, judged by requestedTopicPage instead of lastAction. The success path used to release it in two spots: inside the first-page branch, and again at the end when lastAction was still 0. Those collapse into one check on a local firstPage at the end. The cases stay the same: a page 0 reply with topics, an empty one, or one whose code is not 1 all unblock pulls, and a later page never does. Since refreshing starts true and the initial call asks for page 0, the first reply still unblocks pulls exactly as before.

The page-0 reply that comes back empty while old items are shown behaves as it does today: load more is disabled and the old items stay. The only difference is that lastAction keeps the old count instead of 0, and with load more off that count is not read until the next successful page 0 sets it to 1.

Running the earlier examples under the new lines: with lastAction at 2, a second pull-end while page 2 is out is ignored. One page 2 arrives, lastAction becomes 3, and the next load-more asks for page 3. With three pages shown and page 3 in flight, a pull sets refreshPending. The page 3 reply is dropped, page 0 goes out, and its reply replaces the list and sets lastAction to 1. The list reads page 0 only.

Other things have to follow. The class comment describes lastAction as reset by a pull, and the comment on refreshing mentions only pulls. Both need to describe the new rules. The inline comments in onPullStart, onPullEnd, onError, the success branch and loadTopics all talk about lastAction as the page sent or about resetting it, and each must be rewritten to match. The request parameters page_index and page_size keep their names and formats, so the server sees the same shape of request. The only difference is that duplicate and stale page requests no longer go out.

A test should pin down several cases, each with a mocked request layer. Two pull-ends before a reply produce one request. A pull during a load-more produces exactly one page 0 request after the load-more reply, and the adapter never receives the load-more items. A failed page 0 after three pages leaves lastAction at 3 and the next load-more sends page_index 3. A later-page failure leaves refreshing false and allows another load-more. Finally, an error on an overtaken load-more still sends the page 0 request, and only its answer calls finishRefresh.

@@ -2,9 +2,11 @@
  * Shows the discover screen: a pull-to-refresh list of topics under a header that holds channel
  * images and a follow entry. Requests go out through BaseRequest with numeric request codes, and
  * replies come back to onSuccess, onError or onResult, which switch on those codes to fill the
- * adapters or the header. The inherited lastAction field serves as the page index: loadTopics
- * sends it, each non-empty reply increments it, and a pull-to-refresh resets it to zero. The
- * refreshing flag blocks a new pull until the first topic page has answered. Whether the follow
+ * adapters or the header. The inherited lastAction field counts the topic pages shown: load-more
+ * asks for that page index, each appended page increments it, and a non-empty reply to page 0
+ * sets it back to one. Only one topic request is in flight at a time; a pull that arrives during
+ * a load-more waits for that reply, drops it and then asks for page 0. The refreshing flag blocks
+ * a new pull and load-more until page 0 has answered. Whether the follow
  * entry shows depends on comparing the latest feed id with ids kept in ConstantPrefs.
  */
 package com.renretec.manicure.ui.activity;
@@ -84,9 +86,26 @@
 	private String cacheKey;
 	
 	/**
-	 * Starts true, so pulls are ignored until the first topic reply or its error clears it.
+	 * Starts true, so pulls and load-more are ignored until a reply or error for page 0 clears it.
 	 */
 	private boolean refreshing = true;
+	
+	/**
+	 * True while a topic request is in flight; only one goes out at a time, so every 20035 reply
+	 * answers the page stored in requestedTopicPage.
+	 */
+	private boolean topicsLoading;
+	
+	/**
+	 * Page index sent with the topic request in flight; 0 marks a refresh.
+	 */
+	private int requestedTopicPage;
+	
+	/**
+	 * Set when a pull arrives while a load-more is in flight; that reply is then dropped and the
+	 * refresh goes out in its place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +176,10 @@
 		headerView.findViewById(R.id.follow_view).setOnClickListener(this);
 		headerView.setOnItemClickListener(new DiscoverChannelClickListener(this));
 		
-		// Initial load of all three sources; the topic request goes out with lastAction as its
-		// page index.
+		// Initial load of all three sources; the topic request asks for page 0.
 		loadFeed();
 		loadChannels();
-		loadTopics();
+		loadTopics(0);
 	}
 	
 	@Override
@@ -266,19 +284,27 @@
 			refreshing = true;
 			loadChannels();
 			loadFeed();
-			// Reset after loadFeed and before loadTopics, because only the topic request reads
-			// lastAction as its page index; the reload therefore fetches page 0 and replaces the
-			// list.
-			lastAction = 0;
-			loadTopics();
+			// Page 0 is requested without touching lastAction, which keeps counting the pages
+			// shown until page 0 answers; a failed refresh therefore leaves paging intact.
+			if (topicsLoading) {
+				// A load-more is still out; its reply is dropped when it comes and the refresh is
+				// sent then, so two topic requests are never in flight together.
+				refreshPending = true;
+			} else {
+				loadTopics(0);
+			}
 		}
 	}
 
 	@Override
 	public void onPullEnd() {
-		// Loading more asks for the page numbered by the current lastAction; after two pages, for
-		// example, it requests page 2.
-		loadTopics();
+		// Ignored while a topic request is out or a refresh is running, so the same page is never
+		// requested twice; otherwise it asks for the page after the lastAction pages shown, so
+		// after two pages it requests page 2.
+		if (topicsLoading || refreshing) {
+			return;
+		}
+		loadTopics(lastAction);
 	}
 
 	@Override
@@ -312,10 +338,19 @@
 			break;
 		}
 		case 20035 : {
+			topicsLoading = false;
+			if (refreshPending) {
+				// The failed request was a load-more that a pull overtook; the waiting refresh
+				// still goes out.
+				refreshPending = false;
+				loadTopics(0);
+				break;
+			}
 			listView.finishRefresh();
 			// A failed first page releases the refreshing flag so the user can pull again; a
-			// failure on a later page leaves the flag untouched.
-			if (lastAction == 0) {
+			// failure on a later page leaves the flag untouched. A pull does not reset lastAction,
+			// so after a failed refresh loading more continues after the pages still shown.
+			if (requestedTopicPage == 0) {
 				refreshing = false;
 			}
 			break;
@@ -370,7 +405,17 @@
 			break;
 		}
 		case 20035 : {
+			topicsLoading = false;
+			if (refreshPending) {
+				// This reply answers a load-more that a pull overtook; it is dropped so it cannot
+				// land in front of the refreshed list, and the waiting refresh goes out now.
+				refreshPending = false;
+				loadTopics(0);
+				break;
+			}
 			listView.finishRefresh();
+			// The reply belongs to the one request in flight, so its page is known.
+			boolean firstPage = requestedTopicPage == 0;
 			
 			// 初始化数据
 			DiscoverTopicListEntity topicListEntity = new DiscoverTopicListEntity(result);
@@ -384,20 +429,19 @@
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-					// A lastAction of 0 means a refresh, so the list is replaced and the refresh
-					// time is marked; later pages are appended.
-					if (lastAction == 0) {
+					// Page 0 means a refresh, so the list is replaced, the refresh time is marked
+					// and the page count starts again at one; later pages are appended and counted.
+					if (firstPage) {
 						progressView.hideView();
 						topicAdapter.setItems(topicListEntity.topicList);
-						// Releasing the flag here lets the next pull-to-refresh run.
-						refreshing = false;
 						RefreshTimePrefs.markRefreshed(DiscoverActivity.this, TAG);
+						lastAction = 1;
 					} else {
 						topicAdapter.appendItems(topicListEntity.topicList);
-					}
-					// Counts the pages received, so the next loadTopics asks for the following
-					// page.
-					lastAction++;
+						// Counts the pages shown, so the next load-more asks for the following
+						// page.
+						lastAction++;
+					}
 				} else {
 					if (topicAdapter.getCount() == 0) {
 						containerView.hideFooterTips();
@@ -407,9 +451,9 @@
 				}
 
 			}
-			// lastAction is still 0 here only when the first page brought no topics or its code
-			// was not 1; the flag is released in that case too, or pulls would stay blocked.
-			if (lastAction == 0) {
+			// Any answer to page 0 ends the refresh, whether it brought topics or not, so pulls
+			// and load-more are not left blocked.
+			if (firstPage) {
 				refreshing = false;
 			}
 			break;
@@ -555,11 +599,15 @@
 		}
 	}
 	
-	private void loadTopics() {
+	private void loadTopics(int pageIndex) {
+		// Only one topic request goes out at a time; the page is remembered so the reply can tell
+		// a refresh from a later page.
+		topicsLoading = true;
+		requestedTopicPage = pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
-		// The page index follows lastAction, and the size of 20 matches the short-page check in
-		// onSuccess.
-		params.put("page_index", "" + lastAction);
+		// The page index comes from the caller, and the size of 20 matches the short-page check
+		// in onSuccess.
+		params.put("page_index", "" + pageIndex);
 		params.put("page_size", "" + 20);
 		BaseRequest.create(this).setMethod("post").setUrl("http://service.example/mapi/get_topic_list")
 		.putParams(params).setRequestCode(20035)
